The list of products that failed a cart operation can explain only one reason at a time: whatever error code is set applies to every row. When one product is short of stock and another has changed price, at least one row shows a wrong hint. It should be possible to give an individual product its own reason, with the shared one still covering every product that has none, even if the shared one changes later. In such a mixed list, a row must never show a hint or old price left over from another product. Lists with a single reason must look as they do now.

The adapter holds one int, errorCode, and convert switches on it for every row. The bean passed to convert supplies the image, the name and the figures, but it has no say in which case runs. That is fine when a whole cart operation fails for one reason. It cannot describe an operation in which products fail for different reasons.

Take two products, the first with a remaining inventory of 3 and the second with only a current price worth showing. After setErrorCode(FailureGoodsDialog.TYPE_1002), both rows go through the TYPE_1002 case, so the second row is treated as a stock problem too. Choosing TYPE_SPECIAL instead turns the first row into a price row. With a code of its own for the second product, the first still resolves to TYPE_1002 and the second resolves to TYPE_SPECIAL.

I want the choice to sit beside the existing one, so I add a second setErrorCode that takes the product and its code. The existing setter keeps its signature and its effect on the field. The dialog that builds this adapter calls it with a single failure type, and that call keeps compiling and resolves to the same overload. With no product codes stored, errorCodeFor returns errorCode for every bean, so that dialog gets the same case for each row as today.

The other obvious home for the code is ErrorProductBean, but it sits in a response package, so its shape probably follows what the server sends. Adding a display decision there would reach further than this need. Keying by position is also tempting, since convert receives one, but a position stops meaning the same product as soon as the list is reordered or an item is taken out. The product object itself is the stable key.

For the map I choose IdentityHashMap over HashMap. I don't want the lookup to depend on whether the bean defines equality, or on its fields staying constant after the code is stored. Two rows with equal contents can then still have different reasons. The price is that the caller must pass the same instance that is in the adapter's list, and an equal copy would silently fall back to the shared code. I state that in the method's comment, because it is the one way to misuse this.

Picking the right case is only half of the work, because row views are reused. The TYPE_SPECIAL case sets the hint and makes it visible, but leaves the old-price view's visibility alone. A code matching no case touches neither view. With one code for all rows this mostly goes unnoticed, since every row was bound the same way. With mixed codes, a view that last showed a price change with its previous price could be reused for a TYPE_SPECIAL product and display another product's old price beside the new one.

So before the switch I hide the old price and empty the hint, and whichever case runs then puts back what it needs. I do this only once at least one product has its own code. Doing it always would be simpler, but it would alter lists with a single reason: a TYPE_SPECIAL row would lose whatever visibility the layout gives the old price, and a code matching no case would have its hint blanked. In a mixed list a product with an unrecognised code now gets an empty hint and no old price, which is better than borrowing another row's text.

The ordering rules stay simple. Both setters only store, so a refresh is still needed if rows are already bound. Changing the shared code later does not disturb products that have their own, and setting a product's code again replaces the earlier one. I offer no way to remove a product's code, since setting it to the desired one covers that need and the map never goes back to empty while reused views still carry mixed content. The comments on the class, the field and the TYPE_SPECIAL case have to reflect all this.

A test should bind two products with TYPE_1002 shared and TYPE_SPECIAL on the second, and check that each gets its own hint. It should then bind one holder first to a product with a price-change code and next to a TYPE_SPECIAL product, expecting the old price hidden, and repeat that with an unmatched code, expecting an empty hint as well. A last case with only the shared code should confirm that the clearing step does not run. It is also worth checking that PriceTextUtils leaves no styling on the hint view that outlives a new text.

@@ -1,7 +1,8 @@
 /*
- * Lists products that failed a cart operation, with one hint per row chosen by a single error code
- * shared by all rows. setErrorCode only stores the code; rows pick it up the next time they bind,
- * so it must be set before the data is shown or followed by a refresh. Stock and limit codes show
+ * Lists products that failed a cart operation, with one hint per row. The hint is chosen by the
+ * error code set for that product, or by the code shared by all rows when it has none of its own.
+ * Both setErrorCode methods only store the code; rows pick it up the next time they bind, so it
+ * must be set before the data is shown or followed by a refresh. Stock and limit codes show
  * a remaining count, price codes show current and previous prices, and the special code shows only
  * the current price.
  */
@@ -17,29 +18,62 @@
 import com.talveren.greemall2.widget.FailureGoodsDialog;
 import com.talveren.greemall2.widget.PriceTextUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FailureGoodsAdapter extends CommonAdapter<ErrorProductBean> {
 
 	/**
-	 * Defaults to 0. A code matching no case leaves the hint and old-price views as they were
-	 * bound before.
+	 * Shared by all products without a code of their own. Defaults to 0. A code matching no case
+	 * leaves the hint and old-price views as they were bound before, unless products have their
+	 * own codes; then the row shows neither.
 	 */
 	private int errorCode;
 
+	/**
+	 * Codes of single products, keyed by instance so that equal products can differ.
+	 */
+	private final Map<ErrorProductBean, Integer> productErrorCodes = new IdentityHashMap<>();
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Gives one product its own code, which takes precedence over the shared one, even if the
+	 * shared one is set later. The product must be the same instance as in the adapter's list.
+	 */
+	public void setErrorCode(ErrorProductBean product, int errorCode) {
+		productErrorCodes.put(product, errorCode);
 	}
 
 	public FailureGoodsAdapter(Context context, List<ErrorProductBean> datas) {
 		super(context, R.layout.item_failure_goods, datas);
 	}
 
+	private int errorCodeFor(ErrorProductBean bean) {
+		Integer productErrorCode = productErrorCodes.get(bean);
+		return productErrorCode != null ? productErrorCode : errorCode;
+	}
+
+	/**
+	 * Removes what a reused row may still show from a product with another code.
+	 */
+	private void clearHint(ViewHolder holder) {
+		holder.setVisible(R.id.tv_old_price, false);
+		holder.setText(R.id.tv_goods_hint, "");
+	}
+
 	@Override
 	protected void convert(ViewHolder holder, ErrorProductBean bean, int position) {
 		holder.setImageLoader(R.id.iv_icon, bean.getThumbUrl(), 24);
 		holder.setText(R.id.tv_goods_name, bean.getSkuName());
-		switch (errorCode) {
+		// Rows can only differ in code once a product has its own.
+		if (!productErrorCodes.isEmpty()) {
+			clearHint(holder);
+		}
+		switch (errorCodeFor(bean)) {
 			// The remaining inventory count is placed into the string resource.
 			case FailureGoodsDialog.TYPE_1002: {//库存不足
 				holder.setVisible(R.id.tv_old_price,  false);
@@ -64,7 +98,7 @@
 				break;
 			}
 			// This case shows only the hint, with the current price, and does not change the
-			// old-price view's visibility.
+			// old-price view's visibility; when products have their own codes it is hidden beforehand.
 			case FailureGoodsDialog.TYPE_SPECIAL: {
 				holder.setVisible(R.id.tv_goods_hint, true);
 				PriceTextUtils.setPriceText(bean.getCurrentPrice(), holder.getView(R.id.tv_goods_hint));
